When the delayed clipboard check runs before the window gains focus, the next focus gain repeats it on a clip that was already handled, which can interfere with the red-packet popup just queued. A check that could read a clip should count as done; otherwise the focus gain must still check.

checkRunnable only calls tryAddRedPacketPopupUtils(), so a run started by the delayed post leaves delayedPending and foregroundPending as they were. Only onWindowFocusChanged resets them after its own run. Its removeCallbacks call is meant to prevent a second check, but it has no effect once the post has already run. The focus gain then passes the flag test and checks the same clip again. That second pass probably finds the first popup still queued, clears the clipboard and adds a popup whose condition is false, so the user may lose a valid popup.

The reset therefore belongs in checkRunnable, which every path shares. Resetting unconditionally would be wrong, because from Android 10 the system hides the clipboard from an app without focus. A delayed run there may see nothing, and the later focus gain is then the only useful read. I clear the flags only when hasPrimaryClip() and isRedPacketEnabled() are both true. I evaluate that before the check, since the check itself can probably empty the clipboard. foregroundPending has to be cleared as well, because a foreground entry that precedes a successful read would otherwise trigger the same repeat.

Take delayedPending = true, foregroundPending = false and a readable clip when the post fires. Today delayedPending stays true, and onWindowFocusChanged(true) runs the check again. With the change both flags are false after the post, so that focus gain does nothing. If the clip is hidden when the post fires, canReadClip is false, delayedPending stays true, and the focus gain still runs the check as it does now.

A test should pin down both cases, plus a foreground entry after a successful delayed run, which must set foregroundPending again and lead to a new check. The comment in onWindowFocusChanged needs to say that cancelling only helps while the post has not run. MainGuideComponent only constructs RedPacketUtils and calls onCreate(this), so it needs no change.

@@ -51,9 +51,20 @@
     private val foregroundListener = ForegroundListener()
     /**
      * The immediate, delayed and focus-triggered paths share this one instance, so removeCallbacks
-     * can cancel the posted copy.
+     * can cancel the posted copy. A run that can read a clip also clears both pending flags.
+     * Without focus the system may hide the clip; the flags then stay set, so the next focus gain
+     * checks again.
      */
-    private val checkRunnable = Runnable { tryAddRedPacketPopupUtils() }
+    private val checkRunnable = Runnable {
+        // Evaluated before the check, because the check itself may clear the clipboard.
+        val clipboard = ActivityStack.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val canReadClip = clipboard.hasPrimaryClip() && isRedPacketEnabled()
+        tryAddRedPacketPopupUtils()
+        if (canReadClip) {
+            delayedPending = false
+            foregroundPending = false
+        }
+    }
 
     fun onCreate(redPacketInterface: RedPacketInterface) {
         val TAG = "RedPacketUtils"
@@ -84,7 +95,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         LogUtil2.i("RedPacketUtils", "mainActivity hasFocus=$hasFocus")
         if ((delayedPending || foregroundPending) && hasFocus) {
-            // Cancels the pending delayed post so the check does not run a second time.
+            // Cancels the delayed post if it has not run yet, so the check does not run a second
+            // time. A post that already ran and could read a clip has cleared the flags itself.
             HandlerUtils.removeCallbacks(checkRunnable)
             checkRunnable.run()
             delayedPending = false
